Two chat messages that hold the same ext entries can encode to different bytes, because the entries go out in whatever order the map iterates. Anyone who wants to hash, compare or deduplicate encoded messages needs a way to ask the adapter for a stable ext order. It must be opt-in, and adapters constructed as they are today must keep producing the same bytes.

Both encode overloads hand value.ext straight to the map adapter under tag 30, so the order of the entries on the wire is the iteration order of whichever map the message holds. Kotlin's usual maps iterate in insertion order, and map equality ignores that order. Two messages can therefore be equal and still serialise differently. The protobuf format permits this, since map entries have no defined order, but it makes the encoded bytes a poor key for hashing or deduplication.

I want the ordering to be a choice made when the adapter is constructed. A trailing constructor parameter, sortExt, with a default of false fits, because the companion ADAPTER in ChatMessage already builds a ChatMessageAdapter and should compile and behave as before. Sorting unconditionally would be simpler, but it would change the bytes existing callers get and make every encode of a larger ext pay for a sorted copy. Asking callers to sort the map before they build the message is fragile, because each producer would have to remember it.

The ordering has to apply in both overloads, or the result would depend on which writer the caller uses. I put the decision in one private helper, extToWrite, and call it from both places. It returns value.ext itself when sortExt is off or when there are fewer than two entries, and otherwise a copy from toSortedMap. The message is never modified. The set of entries is the same either way, so their total encoded size does not change. The reverse overload needs no special handling as long as the map adapter walks the entries backwards for a ReverseProtoWriter. It probably does, since the two overloads are meant to give the same final bytes, but a test should confirm it.

Take an ext built by inserting "b" to "2" and then "a" to "1". Under the present lines the "b" entry comes first on the wire, while a message built with "a" inserted first puts "a" first, so the two byte strings differ. With sortExt set to true both give "a" and then "b". With it left at false, both keep the order they have now. Keys are compared by String's natural ordering, so "Z" comes before "a"; that is case-sensitive, but it is stable and does not depend on locale.

The option covers ext only. Unknown fields are still written exactly as they were preserved, and images keep their list order, which is meaningful. An enclosing message that encodes its chat messages through ChatMessage.ADAPTER is not affected by a separately built sorting adapter, so the parameter's documentation should state the scope. Tests should pin down that two insertion orders give identical bytes with sorting on, that the forward and reverse writers agree, that the bytes decode back to an equal message, and that the default still follows insertion order.

@@ -21,11 +21,17 @@
 /**
  * The type URL and source path passed to the base class are each built by moving the literal's
  * final two characters to the front.
+ *
+ * @param sortExt when true, ext entries are written in ascending key order, so messages whose ext
+ * maps are equal write the same bytes for tag 30 whatever order the entries were inserted in. When
+ * false, entries are written in the map's own iteration order. Only ext is affected: images keep
+ * their list order and unknown fields are written as they were preserved.
  */
 class ChatMessageAdapter(
     encoding:FieldEncoding,
     kclass:KClass<ChatMessage>,
     syntax:Syntax,
+    private val sortExt:Boolean = false,
 ):ProtoAdapter<ChatMessage>(
     encoding,
     kclass,
@@ -65,8 +71,19 @@
         if(value.strategyType!=MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE) MessageStrategyType.ADAPTER.encodeWithTag(writer,4,value.strategyType)
         if(value.text!=null) TextSection.ADAPTER.encodeWithTag(writer,20,value.text)
         ImageSection.ADAPTER.asRepeated().encodeWithTag(writer,21,value.images)
-        extAdapter.value.encodeWithTag(writer,30,value.ext)
+        extAdapter.value.encodeWithTag(writer,30,extToWrite(value))
         writer.writeBytes(value.unknownFields)
+    }
+    /**
+     * Returns the ext map in the order its entries should be written. Both encode overloads use
+     * this, so they agree on the order. Sorting makes a copy and leaves the message untouched, and
+     * it keeps the same entries, so encodedSize doesn't need to sort.
+     */
+    private fun extToWrite(value:ChatMessage):Map<String,String>{
+        // A map with fewer than two entries has only one possible order.
+        if(!sortExt||value.ext.size<2) return value.ext
+        // Keys are compared with String's natural ordering, which doesn't depend on the locale.
+        return value.ext.toSortedMap()
     }
     /**
      * ReverseProtoWriter fills its buffer from the end, so this writes unknown fields first and
@@ -74,7 +91,7 @@
      */
     override fun encode(writer:ReverseProtoWriter,value:ChatMessage){
         writer.writeBytes(value.unknownFields)
-        extAdapter.value.encodeWithTag(writer,30,value.ext)
+        extAdapter.value.encodeWithTag(writer,30,extToWrite(value))
         ImageSection.ADAPTER.asRepeated().encodeWithTag(writer,21,value.images)
         if(value.text!=null) TextSection.ADAPTER.encodeWithTag(writer,20,value.text)
         if(value.strategyType!=MessageStrategyType.MESSAGE_STRATEGY_TYPE_IGNORE_NONE) MessageStrategyType.ADAPTER.encodeWithTag(writer,4,value.strategyType)
